A link written as "title|target" with nothing but whitespace before the pipe disappears from the formatted text, because the target is cut out and no readable title remains. Readers then have nothing to see or tap. Such a link should show its target as the visible label, for primary and secondary links alike. Links with a real title, or with no pipe, should come out as they do today.

In the HeaderRange branch, each link part is split at the first pipe into title and target, and removed then covers everything after the title. That works when the title has visible characters. When the title is empty, title.length is 0, so removed starts at range.first and takes in the whole of tagText. When the title is only spaces, the spaces survive and the target is still cut. Either way the author has supplied a usable target, but the reader gets no label for it.

Take the text "Go |guide end" with the range 3..9. The end is excluded by substring, so tagText is "|guide", title is "" and target is "guide". At present removed is 3..8, which leaves "Go  end" with two spaces and a title of length 0. I want removed to be 3..3, so that only the pipe goes, the text becomes "Go guide end" and title is "guide". With one space as the title, the text is "Go  |guide end" and the range is 3..10. There removed is 4..9 today and should be 3..4, which gives "Go guide end" again.

The target is the natural fallback, because a link without a pipe already uses its whole tagText as both title and target. I could throw for a missing title, but a readable link serves the user better than a parsing failure. I could also copy the target into the text in front of the pipe, but that inserts characters only to cut the same ones again. It is simpler to cut the other side: the blank title and the pipe go, and the target stays where it stands.

The condition has to be narrow. I require ownTitle to be blank and target not to be blank. Without a pipe, ownTitle and target are the same string, so the condition is never true and the range stays empty as before. With a lone "|" there is nothing to show, so the present cut still applies. A titled link such as "Docs|x.io" at 3..12 still has 7..11 removed. The offset statement needs no change, because it counts the characters in removed: it grows by 1 for "|guide", where it grows by 6 today. Tags after the link probably depend on that count, so it has to match the actual cut.

The secondary link does its own split and cut, so it needs the same rule with range2; otherwise the result would depend on which kind of link the author used. Tests should pin down the text and the link bounds for an empty title and a space-only title, for both kinds of link. They should also cover a titled link, a link without a pipe and a lone pipe, to show that those results hold. One case with another inline tag after an untitled link would check that the offset still places the later span correctly.

@@ -101,7 +101,8 @@
                     text = stripped
                     when (tag) {
                         is RangeHolder.HeaderRange -> {
-                            // Each link part is "title|target": the "|target" piece is cut out of the text
+                            // Each link part is "title|target": the "|target" piece is cut out of
+                            // the text, or the "title|" piece if the title is blank
                             tracker.handlePairTag { range: IntRange?, range2: IntRange? ->
                                 if (range != null) {
                                     // substring excludes range.last, so for text "Go Docs|x.io
@@ -110,14 +111,24 @@
                                     // the whole tagText.
                                     val tagText = text.substring(range.first, range.last)
                                     val target = tagText.substringAfter("|")
-                                    val title = tagText.substringBefore("|")
+                                    val ownTitle = tagText.substringBefore("|")
+                                    // A blank title would leave nothing to read, so the target
+                                    // becomes the label. Never true without a pipe, as ownTitle
+                                    // and target are then equal.
+                                    val showTarget = ownTitle.isBlank() && target.isNotBlank()
+                                    val title = if (showTarget) target else ownTitle
                                     // Covers the pipe and target, 7..11 in the example, leaving
                                     // "Go Docs end" and a Primary link over 3..7; with no pipe the
-                                    // range is empty, so nothing is cut.
-                                    val removed = IntRange(
-                                        range.first + title.length,
-                                        tagText.length + range.first - 1
-                                    )
+                                    // range is empty, so nothing is cut. When the target is shown,
+                                    // it covers the blank title and the pipe instead.
+                                    val removed = if (showTarget) {
+                                        IntRange(range.first, range.first + ownTitle.length)
+                                    } else {
+                                        IntRange(
+                                            range.first + title.length,
+                                            tagText.length + range.first - 1
+                                        )
+                                    }
                                     // offset grows by the number of characters cut, 5 in the
                                     // example.
                                     tracker.offset = removed.last - removed.first + 1 + tracker.offset
@@ -136,11 +147,17 @@
                                     // link.
                                     val tagText = text.substring(range2.first, range2.last)
                                     val target = tagText.substringAfter("|")
-                                    val title = tagText.substringBefore("|")
-                                    val removed = IntRange(
-                                        title.length + range2.first,
-                                        tagText.length + range2.first - 1
-                                    )
+                                    val ownTitle = tagText.substringBefore("|")
+                                    val showTarget = ownTitle.isBlank() && target.isNotBlank()
+                                    val title = if (showTarget) target else ownTitle
+                                    val removed = if (showTarget) {
+                                        IntRange(range2.first, range2.first + ownTitle.length)
+                                    } else {
+                                        IntRange(
+                                            title.length + range2.first,
+                                            tagText.length + range2.first - 1
+                                        )
+                                    }
                                     tracker.offset = removed.last - removed.first + 1 + tracker.offset
                                     text = text.removeRange(removed)
                                     spans.add(
